The tests only check the picture and text for two spinner entries: the first one at start-up and index 3. Only index 5 is checked for the wallpaper. A wrong mapping for any other entry would go unnoticed. One example is an entry showing its neighbour's picture or setting the wrong big picture as wallpaper, which is easy to get wrong because pictures are numbered one above the spinner index.

The suite should walk every spinner entry and confirm three things for each: its status text belongs to that entry, it shows the matching small picture, and the wallpaper menu sets the matching big picture.

Today the picture checks name drawables one by one. The start-up test compares the main image with R.drawable.p01. The picking test picks index 3 and compares with R.drawable.p04. The wallpaper test picks index 5 and compares the system wallpaper bitmap with R.drawable.b_p06. Six of the eight entries never have their small picture checked, and seven never have their big picture checked. The rule that links them is stated only in comments: the pictures are numbered one above the spinner index. The activity probably holds that mapping as a table or a computed name, and an off-by-one or a swapped pair in it would pass every current test.

Writing the check out for each entry means eight more literal resource ids per kind of picture, and that is where a copying slip would hide. So I want the numbering rule in one helper. It turns a spinner position into the resource id of its picture: "p01" for position 0 up to "p08" for position 7, and the same name prefixed with "b_" when the big wallpaper picture is wanted. It resolves the name through the application's Resources.getIdentifier against the "drawable" type and the application's package name. It fails with the missing name if the lookup returns 0. Otherwise a gap in the numbering would surface as a confusing decode failure inside shows.

The helper is static and package-visible, like launch, shows, pick and menu. ReportTest, which already picks index 6 and compares pictures, can probably use it later. The existing tests keep their literal R.drawable.p01, p04 and b_p06 checks unchanged. Those stay as independent anchors in case the helper's rule and the app share the same mistake. The header comment lists the package-visible helpers, so it needs to name the new one too.

The first new test reads the adapter's count rather than hard-coding 8. The start-up test already pins that count, so the loop follows the spinner if it grows. For each position it calls pick, then checks three things. The first line of the status text must appear inside the spinner entry's label. The status must still end with a newline, as the picking test already requires for index 3. The main image must show picture(i, false).

For the label check, index 0 gives the entry "一、千手观音菩萨（鼠）" and a status starting "千手观音菩萨\n". The first line, "千手观音菩萨", is contained in the label. For index 3 the status starts "普贤菩萨\n", and that entry's label probably carries the same name in the same way. This check ties text and picture to the same entry, which the single index-3 case did only by hardcoding.

The loop runs from the last position down to 0 for one reason. The activity starts on position 0, and setSelection on the already-selected position may not fire a selection callback. Walking downward means every pick changes the selection, including the final return to 0 from 1. Position 0 is then verified after the activity has reacted to a real selection, not just its start-up state.

The second new test uses the same loop for the wallpaper. For each position it picks, dispatches R.id.setpap through menu, reads the shadow's FLAG_SYSTEM bitmap and compares it with picture(i, true). It also checks that the latest toast is still "设置壁纸成功!". Since the shadow keeps the most recently set bitmap, each iteration sees its own wallpaper. At position 5 the helper yields b_p06, exactly what the existing test expects. At position 7 it yields b_p08, and at position 0 it yields b_p01, which nothing checks today.

Edge cases are limited. Positions beyond the adapter never reach the helper because the loops are bounded by getCount. A position whose drawable is absent fails the assertion with the missing name. Native graphics mode is already on for the class, so sameAs compares real pixels, and a wrong neighbouring picture fails even if sizes match. Nothing else in the file needs to move.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that start MyMain from its launcher intent and drive it through spinner picks,
  * tab switches and options-menu items, then check the text, pictures, started intents, wallpaper
- * and toast that result. The static helpers launch, shows, pick and menu are package-visible and
- * are also used by ReportTest and Start. pick and menu idle the main looper after acting, so
+ * and toast that result. The static helpers launch, shows, picture, pick and menu are
+ * package-visible and are also used by ReportTest and Start. pick and menu idle the main looper after acting, so
  * queued callbacks finish before assertions read the views. Native graphics mode decodes bitmaps
  * to real pixels, which the shows comparisons depend on.
  */
@@ -67,6 +67,18 @@
 		// Casts the drawable to BitmapDrawable, so an image holding any other drawable type throws
 		// ClassCastException.
 		return shows(((BitmapDrawable) image.getDrawable()).getBitmap(), resId);
+	}
+
+	/**
+	 * Resource id of the picture for a spinner position: p01 for position 0 up to p08 for 7, or
+	 * the big b_ picture used for wallpaper when big is true. Fails if no such drawable exists.
+	 */
+	static int picture(int position, boolean big) {
+		String name = String.format("%sp%02d", big ? "b_" : "", position + 1);
+		int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "drawable",
+				RuntimeEnvironment.getApplication().getPackageName());
+		assertTrue("no drawable " + name, id != 0);
+		return id;
 	}
 
 	static void pick(Activity activity, int position) {
@@ -127,6 +139,23 @@
 	}
 
 	@Test
+	public void everyEntryShowsItsOwnTextAndPicture() {
+		Spinner spinner = (Spinner) main.findViewById(R.id.Spinnerzdi);
+		int count = spinner.getAdapter().getCount();
+		// Walks backwards so that each pick really changes the selection, ending on position 0.
+		for (int i = count - 1; i >= 0; i--) {
+			pick(main, i);
+			String status = text(R.id.TextViewSt).getText().toString();
+			String entry = spinner.getAdapter().getItem(i).toString();
+			assertTrue(entry + " / " + status,
+					entry.contains(status.substring(0, status.indexOf('\n'))));
+			assertTrue(status.endsWith("\n"));
+			assertTrue(entry, shows((ImageView) main.findViewById(R.id.ImageViewMain),
+					picture(i, false)));
+		}
+	}
+
+	@Test
 	public void secondTabShowsTheMethod() {
 		main.getTabHost().setCurrentTab(1);
 		assertEquals("方法:\n\n选择生肖，查看您的本命佛。单击图像可放大。",
@@ -176,4 +205,18 @@
 		assertTrue(shows(wallpaper, R.drawable.b_p06));
 		assertEquals("设置壁纸成功!", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void menuSetsEachPickedBigPictureAsWallpaper() {
+		int count = ((Spinner) main.findViewById(R.id.Spinnerzdi)).getAdapter().getCount();
+		// Backwards for the same reason as above; each round must replace the previous wallpaper.
+		for (int i = count - 1; i >= 0; i--) {
+			pick(main, i);
+			menu(main, R.id.setpap);
+			Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(main))
+					.getBitmap(WallpaperManager.FLAG_SYSTEM);
+			assertTrue("position " + i, shows(wallpaper, picture(i, true)));
+			assertEquals("设置壁纸成功!", ShadowToast.getTextOfLatestToast());
+		}
+	}
 }
